When a provider sign-in breaks in the deep link tests, the failure says very little. If the sign-in page refuses the form, all we see is that 302 was expected and some other status came back. If the button or the callback activity starts nothing, the test dies with a bare NullPointerException. Make each of these steps fail with a message that says which step went wrong: the button tapped, the address that answered, its status and what it said, or the deep link that led nowhere. A passing sign-in must behave as it does now, and no check may be weakened.

The browser's part of a provider sign-in is a chain: a tap yields an intent, the intent yields a page, the page answers the posted form with a redirect, and the landing address redirects again to the deep link. Every step relies on the one before it, but the present checks either compare two bare values or dereference a result without looking at it. When a step breaks, the failure shows up as a raw number mismatch or as a null dereference, and the reader has to rerun with a debugger to learn what happened.

The first weak spot is right after the tap. getNextStartedActivity returns null when nothing was started, and the next statement calls getAction on it, so a button that does nothing shows up as a NullPointerException. The same holds for browser.getData().toString() if an intent without data is started. I want assertions there that name the button. The method only receives an int id, so I take the entry name from the activity's resources, which reads far better in a message than the number.

The second is the pair of redirects. Suppose the page answers the form with 401 and the body "wrong password". Today assertEquals(302, page.getResponseCode()) reports expected:<302> but was:<401>, and the explanation the server sent is thrown away. The landing check has exactly the same shape, so for an equal status the message text does not even say which of the two requests failed; only the line number does. With the new check the failure reads as the address, then "answered 401 instead of 302: wrong password".

A related gap is a 302 that carries no Location header. The status check passes, and getHeaderField returns null. On the first hop that null goes into open, where it probably ends in an exception that says nothing about redirects; on the second it is returned as if it were the deep link and fails later in whatever consumes it. Under the new lines both cases stop at once with a message saying that the address answered 302 without a Location header.

Since both hops need the same status check, the same header check and the same reporting, I put them in one small helper that returns the Location, and call it twice. Adding a message to each assertEquals is the obvious alternative, but the message would be built on every run, so the body would be read even when the answer is the expected 302. Checking the status first and calling fail only on a mismatch keeps the successful path to the same requests and header reads as now.

Reading the body needs some care. For a status of 400 or more, HttpURLConnection hands the content out through getErrorStream, and getInputStream would throw; for a 200, which a page might well use to show the form again, the content comes from getInputStream. getErrorStream can also be null when the server sent nothing, so that case reports "(no body)" and does not replace one unhelpful failure with another. A try-with-resources statement accepts a null resource, so the null check can sit inside it. I copy the stream with a plain loop, because the shorter reading methods on InputStream depend on the platform level the tests compile against.

The last spot is where the callback activity passes the link on. If it starts nothing, next is null and next.getComponent() throws; if it starts an implicit intent, getComponent itself is null and getClassName throws. Neither failure mentions the link. I assert on both before comparing the class name, and give that comparison a message too, each containing the deep link, since the link is the input that decides what the activity does.

All existing conditions stay: ACTION_VIEW, 302 on both hops, and ChurchActivity as the target. The additions only turn crashes into assertions and add context to mismatches. No separate test seems worthwhile for the helper, since the tests that sign in through a provider already run its successful path. To see the messages, it is enough to pass a wrong password once by hand and read the failure.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import com.vallenor.library.model.Church;
 import com.vallenor.library.repository.HttpClientFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -152,7 +156,10 @@
         // The button's click starts a browser intent, which is read off the shadow rather than
         // launched.
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String tapped = activity.getResources().getResourceEntryName(button);
+        assertNotNull(tapped + " started no activity", browser);
+        assertEquals("action of the intent " + tapped + " started", Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull(tapped + " started an intent without a page to open: " + browser, browser.getData());
         HttpURLConnection page = open(browser.getData().toString());
         page.setRequestMethod("POST");
         page.setDoOutput(true);
@@ -163,10 +170,32 @@
         // Redirects are turned off in open, so each 302 and its Location header can be checked.
         // The landing page redirects once more, and its Location, the deep link, is returned
         // without being opened.
-        assertEquals(302, page.getResponseCode());
-        HttpURLConnection landing = open(page.getHeaderField("Location"));
-        assertEquals(302, landing.getResponseCode());
-        return landing.getHeaderField("Location");
+        HttpURLConnection landing = open(redirectOf(page));
+        return redirectOf(landing);
+    }
+
+    /** The Location of a 302 answer; any other answer fails with its address, its status and what it says. */
+    private static String redirectOf(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status != 302) {
+            fail(connection.getURL() + " answered " + status + " instead of 302: " + body(connection, status));
+        }
+        String location = connection.getHeaderField("Location");
+        assertNotNull(connection.getURL() + " answered 302 without a Location header", location);
+        return location;
+    }
+
+    private static String body(HttpURLConnection connection, int status) throws Exception {
+        // From 400 on the content is only on the error stream, which is null when nothing was sent.
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) return "(no body)";
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString(StandardCharsets.UTF_8.name());
+        }
     }
 
     private static HttpURLConnection open(String url) throws Exception {
@@ -183,7 +212,10 @@
         // try-with-resources closes its controller afterwards.
         try (ActivityController<IdentityCallbackActivity> callback = Robolectric.buildActivity(IdentityCallbackActivity.class, view).create()) {
             Intent next = shadowOf(callback.get()).getNextStartedActivity();
-            assertEquals(ChurchActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("no activity was started for " + deepLink, next);
+            assertNotNull("the intent started for " + deepLink + " names no activity: " + next, next.getComponent());
+            assertEquals("activity started for " + deepLink,
+                    ChurchActivity.class.getName(), next.getComponent().getClassName());
             // The intent is delivered to the running ChurchActivity rather than to a newly built
             // one.
             screen.newIntent(next);
